A map that already exists can only grow step by step as entries arrive, so a caller about to add many entries pays for several table rebuilds. Let callers reserve room for an expected number of entries up front, leaving maps that never ask unchanged.

At present growth happens in one place only: put calls rehash once the incremented count reaches threshold, and rehash picks the new length solely from the old one, 4n+3 below 32 and 2n+1 from there on. Every step reinserts all entries. Callers can choose a size at creation, as those using forSize or the capacity constructor do, but once the map exists nothing lets them announce a large batch.

I add a public ensureCapacity(size) and give rehash a minimum length. The normal step stays the lower bound, so a caller who reserves one more entry each time still gets geometric growth instead of a rebuild per call. put passes 0, which can never win over the step, so its growth sequence is what it is now. Presizing inside putAll is tempting, but it would probably alter the iteration order of existing maps, so I leave the decision to the caller.

Take a table of length 1, a load factor of 0.75 and 100 new keys. Assuming threshold is the length times the load factor, truncated, which I infer and should confirm, the table now goes through 7, 31, 127 and 255: four rebuilds. With ensureCapacity(100) the minimum is 101/0.75 rounded up, 135, which beats the step of 7. The threshold becomes 101 and the hundredth put does not reach it. The 101 matters because put compares with >=, so room for exactly 100 would still trigger a rebuild on the last key.

A size no larger than count, including zero or a negative one, does nothing, and neither does a size already below threshold. The addition is done in double, so a huge size cannot wrap to a negative length. When the table does grow, open iterators should fail as they do after a put that grows it. A test should pin that capacity() stays constant while the reserved number of keys goes in, that existing entries survive the call, and that an unreserved map still goes from 1 to 7 on its first put.

@@ -227,15 +227,15 @@
     /**
      * Grows the table and reinserts every entry at its new home slot. The stored hashes are
      * reused, so equals and hashCode on the keys are never called. Growth is 4n+3 below 32 and
-     * 2n+1 from then on, e.g. 1 -> 7 -> 31 -> 127 -> 255.
-     */
-    private final void rehash() {
+     * 2n+1 from then on, e.g. 1 -> 7 -> 31 -> 127 -> 255, unless minLen asks for more.
+     */
+    private final void rehash(final int minLen) {
         final int[] hashCodes= this.hashCodes;
         final Object[] keyTable= this.keyTable;
         final int[] valueTable= this.valueTable;
 
         final int oldLen= valueTable.length; // Always the same as hashCodes.length and keyTable.length
-        final int newLen= (oldLen<32 ? (oldLen*4)+3 : (oldLen*2)+1 ); // Arbitrary
+        final int newLen= Math.max(minLen, (oldLen<32 ? (oldLen*4)+3 : (oldLen*2)+1 )); // Arbitrary
 
         final int[] newHashCodes= new int[newLen];
         final Object[] newKeyTable= new Object[newLen];
@@ -262,6 +262,18 @@
                 newValueTable[probe]= valueTable[i];
             }
         }
+    }
+
+
+    /**
+     * Grows the table at most once, so that the map can reach size entries without growing again.
+     * Does nothing if there is room already. Growing invalidates open iterators, as a put that
+     * grows the table does.
+     */
+    public void ensureCapacity(final int size) {
+        if (size<=count || size<threshold) { return; }
+        // put grows the table when count reaches threshold, so threshold must end up above size
+        rehash((int)Math.ceil((size+1.0)/loadFactor));
     }
 
 
@@ -337,7 +349,7 @@
         // because loadFactor <= 1. That guarantees an empty slot, which ends every probe loop and
         // gives the iterator its start slot.
         if (++count>=threshold) {
-            rehash();
+            rehash(0); // No minimum; take the normal growth step
         }
         return NO_KEY;
     }
